When a step in these comment-thread tests fails, the report rarely says which step it was. A visibility check prints two bare integers. A missing stored reply shows up as an IndexOutOfBoundsException. A tap that started no activity, or a hint that was never set, ends in a NullPointerException. Many asserts carry no message, so a failure gives two values and a line number.

Every existing check should stay as strict as it is. Each failure should state, in plain words, what the thread was expected to do and what it actually did.

The two tests walk a question's comment thread through several actors. Each actor logs in, opens a fresh JobCommentActivity, and checks toasts, hints, row texts, stored server rows and the intents that taps start. Almost every assertion is a bare assertEquals(expected, actual). The longer test repeats the same shapes many times: a visibility compared against a View constant, a row text compared against a literal, an intent's component class name compared against a class. When one of them breaks, JUnit prints only the two values. The failing line number is the only clue to which of many similar checks broke.

The visibility checks are the worst case. Checks like assertEquals(View.GONE, ...getVisibility()) compare ints, so a failure reads as an expected and actual number. The reader then has to look up which View constant each number is. The quoted-reply block check has a further trap: it asserts on the parent of R.id.re_name, not on the view itself. A message that says it is the quoted-reply block of a plain answer makes that clear. I want visibilities to show up by name. I will add a small helper in the test class that maps a view's visibility to VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. The checks then compare strings, and a failure reads expected:<GONE> but was:<VISIBLE>. The check itself is no weaker, because the mapping is one to one for the three constants.

The stored-row checks have a different weakness. The line that reads server.rows("comment").get(1).get("refer_user_id") assumes the answer and the reply were both stored. If the reply never reached the server, the test dies with an IndexOutOfBoundsException from the list rather than an assertion failure. I will first assert that the comment rows number exactly two, with a message naming them as the answer and the reply. This sharpens the test and does not loosen it. The thread starts empty, which the "暂无评论" toast at the top confirms. Then exactly one comment by 小红 and one reply by the asker are sent before this point. The count is therefore exactly two. The later is_best check on get(0) also relies on this count, so I keep it after the size check. rows probably returns a List, since the file already calls get(int) on it. Its size() should be available, but that still has to be checked against the server helper.

The intent checks can also fail on a null. next(asker) and next(mine) probably return null when the tap started nothing, much like Robolectric's next-started-activity lookup. Today resume.getComponent().getClassName() and next(mine).getStringExtra("userId") would then throw a NullPointerException. A second possible fault is an implicit intent with no component, which would throw the same way. I will add a helper in this class that calls next and asserts the result is not null. Its message names what was tapped, for example "tapping the reply avatar started no activity". A second helper asserts the intent has a component and returns its class name. Its message includes the intent itself, so an unexpected implicit intent shows its action and whether it carries extras. Both need assertNotNull, which the imports currently lack, so I add that static import next to assertFalse.

I considered changing IndexBase's next, toast and waitRows to fail more informatively. Those helpers are shared with sibling tests, however, and their behaviour and signatures may be relied on elsewhere. Keeping the new helpers local means only this file's reports change. Every sibling stays as it is. For the same reason I leave waitFor and the final callable alone. I cannot add detail there without changing the shared helper.

The hint check has a smaller null trap. asker.commentEdit.getHint().toString() throws if tapping reply never set a hint. I will compare against String.valueOf(asker.commentEdit.getHint()) instead. A missing hint then reports expected:<@小红> but was:<null>, and a present hint compares exactly as before, because String.valueOf calls toString on a non-null value.

The remaining changes are messages on the assertions that already exist. They cover the login-required toast, the input area shown to a logged-in user, the empty-input toast, the answer text in the first row, the quoted comment in the reply row, refer_user_id pointing at the answer's author, the resume target and its userId, the hidden best button on the asker's own reply, the "采纳" label on another user's answer, and the stored is_best flag. Each message says what behaviour the check stands for, such as "the asker may adopt another user's answer". A broken run then reads as a sentence about the thread and not just a pair of values. Expected values, actual expressions and their order stay the same.

The second test gets the same treatment. The assertFalse on the input area keeps its condition, mine.commentArea.getVisibility() == View.VISIBLE, and gains a message that includes the named visibility. The ask-detail and resume intents go through the two new helpers. The final row count after the empty second page gains a message saying the rows already shown must survive an empty next page. That is the point of the CommentListCallBack(mine, 2).onSuccess("[]") call.

Take a run in which the reply reaches the server but refer_user_id is missing. Today the test fails with expected:<red's id> but was:<null>, and the message does not say which column or row was meant. Under the new lines it reads "the reply refers to the answer's author expected:<...> but was:<null>". Now take a run in which the reply post never lands at all. Today get(1) throws IndexOutOfBoundsException. Under the new lines the size assertion fails first, with "the thread stores the answer and the reply expected:<2> but was:<1>".

Now take a run in which tapping the user icon in my-comments mode starts nothing. Today next(mine).getStringExtra("userId") throws a NullPointerException with no context. Under the new lines the test fails with "tapping my avatar started no activity". If the quoted-reply parent were wrongly shown on a plain answer, the report would read "expected:<GONE> but was:<VISIBLE>" with a message naming the block, not two integers.

Nothing here changes which runs pass. Every assertion keeps its expected value and the value it inspects. The one new check, the two-row count, holds whenever the old get(1) succeeded and pointed at the reply. The helpers only name values or turn a would-be NullPointerException into an assertion failure that names its cause.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -42,6 +43,32 @@
 		toast("评论成功");
 	}
 
+	static String visibility(View v) {
+		// Names the visibility so a failure reads GONE or VISIBLE instead of a bare number.
+		switch (v.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(v.getVisibility());
+		}
+	}
+
+	Intent started(JobCommentActivity a, String what) {
+		// Fails with the tapped element's name when the tap started nothing.
+		Intent i = next(a);
+		assertNotNull(what + " started no activity", i);
+		return i;
+	}
+
+	static String target(Intent i) {
+		assertNotNull("the started intent names no component: " + i, i.getComponent());
+		return i.getComponent().getClassName();
+	}
+
 	@Test
 	public void answerReplyAndPickTheBest() {
 		JobCommentActivity out = thread();
@@ -49,7 +76,8 @@
 		// for a login.
 		toast("暂无评论");
 		out.findViewById(R.id.btn_comment).performClick();
-		assertEquals("请先去个人中心登录！", ShadowToast.getTextOfLatestToast());
+		assertEquals("sending without a session must ask for a login", "请先去个人中心登录！",
+				ShadowToast.getTextOfLatestToast());
 
 		// A new user with a nickname is created so the reply hint and refer_user_id can be traced
 		// back to them.
@@ -57,12 +85,13 @@
 		server.set("user", red, "nickname", "小红");
 		login(red);
 		final JobCommentActivity a = thread();
-		assertEquals(View.VISIBLE, a.commentArea.getVisibility());
+		assertEquals("a logged-in user sees the comment input", "VISIBLE", visibility(a.commentArea));
 		a.findViewById(R.id.btn_comment).performClick();
-		assertEquals("请输入！", ShadowToast.getTextOfLatestToast());
+		assertEquals("sending empty text must ask for input", "请输入！", ShadowToast.getTextOfLatestToast());
 		send(a, "先培训一下话术");
 		waitRows(a.listView, 1);
-		assertEquals("先培训一下话术", text(row(a.listView, 0), R.id.comment));
+		assertEquals("the first row shows the answer just sent", "先培训一下话术",
+				text(row(a.listView, 0), R.id.comment));
 
 		login("1");
 		final JobCommentActivity asker = thread();
@@ -70,32 +99,38 @@
 		View answer = row(asker.listView, 0);
 		// The quoted-reply block sits inside a parent that stays gone while the comment quotes
 		// nothing.
-		assertEquals(View.GONE, ((View) answer.findViewById(R.id.re_name).getParent()).getVisibility()); // no reply
+		assertEquals("a plain answer hides its quoted-reply block", "GONE",
+				visibility((View) answer.findViewById(R.id.re_name).getParent())); // no reply
 		answer.findViewById(R.id.reply).performClick();
 		// Tapping reply on the answer makes the next post a reply to its author, which the hint
-		// shows.
-		assertEquals("@小红", asker.commentEdit.getHint().toString());
+		// shows. A missing hint reports as null rather than throwing.
+		assertEquals("replying to the answer hints its author", "@小红",
+				String.valueOf(asker.commentEdit.getHint()));
 		send(asker, "谢谢");
 		waitRows(asker.listView, 2);
 		View reply = row(asker.listView, 1);
-		assertEquals("先培训一下话术", text(reply, R.id.re_comment));
+		assertEquals("the reply quotes the answer", "先培训一下话术", text(reply, R.id.re_comment));
 		// The reply is the second comment row, and it refers to the answer's author.
-		assertEquals(red, server.rows("comment").get(1).get("refer_user_id"));
+		assertEquals("the thread stores the answer and the reply", 2, server.rows("comment").size());
+		assertEquals("the reply refers to the answer's author", red,
+				server.rows("comment").get(1).get("refer_user_id"));
 
 		reply.findViewById(R.id.re_user_icon).performClick();
-		Intent resume = next(asker);
-		assertEquals(PersonResume.class.getName(), resume.getComponent().getClassName());
-		assertEquals(red, resume.getStringExtra("userId"));
+		Intent resume = started(asker, "tapping the reply avatar");
+		assertEquals("the reply avatar opens a resume", PersonResume.class.getName(), target(resume));
+		assertEquals("the resume belongs to the answer's author", red, resume.getStringExtra("userId"));
 
-		assertEquals(View.GONE, reply.findViewById(R.id.best).getVisibility()); // own answer
+		assertEquals("the asker cannot adopt an own reply", "GONE",
+				visibility(reply.findViewById(R.id.best))); // own answer
 		answer = row(asker.listView, 0);
-		assertEquals("采纳", text(answer, R.id.best));
+		assertEquals("the asker may adopt another user's answer", "采纳", text(answer, R.id.best));
 		answer.findViewById(R.id.best).performClick();
 		waitDialog("将此答案采纳为最佳？");
 		// Confirming must set is_best to 1 on the first comment row, the answer.
 		press(AlertDialog.BUTTON_POSITIVE);
 		toast("采纳成功");
-		assertEquals("1", server.rows("comment").get(0).get("is_best"));
+		assertEquals("confirming marks the answer as best", "1",
+				server.rows("comment").get(0).get("is_best"));
 		settle(); // the dialog and the reply each reload the list: whichever lands last, a pull shows the choice
 		pull(asker.listView);
 		waitFor(new Callable<Boolean>() {
@@ -114,15 +149,17 @@
 		JobCommentActivity mine = Robolectric.buildActivity(JobCommentActivity.class, new Intent()
 				.putExtra("comment_type_id", "ask_id").putExtra("my_comment", "1")).setup().get();
 		waitRows(mine.listView, 1);
-		assertFalse(mine.commentArea.getVisibility() == View.VISIBLE);
+		assertFalse("my-comments mode must hide the input, visibility " + visibility(mine.commentArea),
+				mine.commentArea.getVisibility() == View.VISIBLE);
 		// Tapping the comment text opens its question, ask id 1.
 		row(mine.listView, 0).findViewById(R.id.comment).performClick();
-		Intent ask = next(mine);
-		assertEquals(AskDetailActivity.class.getName(), ask.getComponent().getClassName());
-		assertEquals("1", ask.getStringExtra("ask_id"));
+		Intent ask = started(mine, "tapping my comment");
+		assertEquals("my comment opens its question", AskDetailActivity.class.getName(), target(ask));
+		assertEquals("my comment opens question 1", "1", ask.getStringExtra("ask_id"));
 		row(mine.listView, 0).findViewById(R.id.user_icon).performClick();
-		assertEquals("1", next(mine).getStringExtra("userId"));
+		assertEquals("my avatar opens my resume", "1",
+				started(mine, "tapping my avatar").getStringExtra("userId"));
 		new CommentListCallBack(mine, 2).onSuccess("[]"); // no more, as an empty list
-		assertEquals(1, rows(mine.listView));
+		assertEquals("an empty next page must keep the rows already shown", 1, rows(mine.listView));
 	}
 }
